Rows in the app center list show the right download or update button only at the moment they are bound. If the user installs, updates or uninstalls that app while the row is on screen, the button keeps its old state until the list happens to rebind the row. That can mean an "update" offer for an app that was just updated. Each row should follow package changes for its own app while it is on screen. Its download button should then show the current install state without the list being reloaded.

Today `setViewData` does two separate jobs in one pass. First it fills the icon, name, size, download count and update-time texts. Then it builds a `BeltatoDownloadModel` through `DownloadModelUtil.getAppModel`. It asks `PackageUtils.getInstalledVersionState` for the installed version state, calls `model.setUpdate(true)` when that state is 0, and hands the model to `downloadButton.setDownloadModel`. That install check runs only here, so the button's idea of whether the app needs an update is frozen at bind time. Nothing in the view notices when the package on the device changes afterwards.

The view is used as the bottom part of a list row. The adapter finds it by id inside the inflated row and keeps it in a `ContentItemHolder`, so instances are recycled and rebound with other `AppInfo` records while scrolling. Nothing else prompts a rebind. If the user installs or updates an app from this screen, or from elsewhere while the screen is open, the row stays stale until it scrolls away and back.

The fix I want is for the row to listen for package broadcasts while it is attached to a window, and to re-run only the download-state part when the broadcast concerns its own app. To do that I keep the bound `AppInfo` in a field, assigned at the top of `setViewData`. I also move the model-building and state check into a private `bindDownloadState(AppInfo)`, which `setViewData` calls in place of the inline code. The receiver compares the package name from the intent's data with `appInfo.getPackageName()` and calls the same method on a match. I also expose a public `refreshDownloadState()` for callers that learn about a change some other way. It does nothing while no data has been bound.

I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow` rather than in the constructor. A constructor registration has no natural matching unregister, so every inflated row would leak a receiver for the life of the context. Attach and detach follow the row's real on-screen lifetime, so rows in a destroyed activity stop listening. A boolean guards against registering twice, or unregistering something that was never registered. The filter takes `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme, which those broadcasts need in order to match at all. Because the filter is registered without a handler, `onReceive` runs on the main thread, so touching the button from it is safe.

An update arrives as a sequence: `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`, then `ACTION_PACKAGE_REPLACED`. Refreshing on the removal half would briefly check the state while the old version is gone. So removals flagged as replacing are ignored and the later broadcasts do the refresh. Refreshing twice for ADDED and REPLACED costs two cheap state checks and is harmless.

One behaviour has to move with the refactor. The current code only ever sets the update flag to true and never clears it. That is fine for a first bind if `getAppModel` returns a fresh model. But once the same row can be re-evaluated, a model that was marked as an update must be able to go back. Also, `getAppModel` may well hand back a shared model per package, which I would still have to check. So the new method calls `model.setUpdate(state == 0)`. For state 0 that is exactly today's call. For any other state it writes false explicitly. I keep the order in which the flag is set before the model reaches the button, along with the comment that explains why.

Edge cases: a broadcast can arrive before `setViewData` has ever run, so a null `appInfo` is ignored, as are a null intent, null data or a null scheme-specific part. Because the field is overwritten on every bind, a recycled row always compares against the app it currently shows, never the one it showed before. The receiver uses the `context` field that the constructors already keep. For rows inflated from the adapter's layout, that is probably the activity's context. Package broadcasts are protected system broadcasts, so they still reach a runtime receiver registered without extra export flags.

Take an example. A row is bound to an app whose installed version is older, so the state is 0 and the button gets a model with `setUpdate(true)`. The user then updates the app. Under the current code the broadcasts go nowhere and the button keeps offering the update. Under the new code, the REMOVED broadcast with `EXTRA_REPLACING` true is skipped. The ADDED broadcast carries the same package name, so `bindDownloadState` runs again. The state is now some value other than 0, and the button receives a model whose update flag is false. A broadcast for any other package name leaves the row alone.

The file's header comment says the update flag depends on the installed version state. That stays true, but it should also say that the row refreshes this while attached, so I extend it. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `Uri`. The adapter and holder only find the view and call its existing public methods, and `setViewData` and `setScrollListView` keep their signatures, so nothing outside this class has to change.

A test should pin down a few things. A matching ADDED broadcast rebinds the button, a non-matching package does not, and a replacing REMOVED is ignored. Detaching the view unregisters the receiver, and attaching twice registers it only once. After a rebind to a state other than 0, the model handed to the button reports no update.

@@ -2,10 +2,16 @@
  * Row view that shows one AppInfo: its icon, name and update time, a line combining size and
  * download count, and a download button. setViewData maps the record into these views and builds
  * the download model. It marks the model as an update depending on the installed version state.
+ * While attached to a window the row listens for package changes of its own app and rebuilds the
+ * download model, so the button follows installs, updates and removals without a rebind.
  */
 package com.beltato.android.assistant.content.appcenter.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,14 @@
 	private DownloadButton downloadButton;
 	private Context context;
 	private TextView sizeView;
+	private AppInfo appInfo;
+	private boolean packageReceiverRegistered;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onPackageChanged(intent);
+		}
+	};
 
 	public AppMainPageContentItemBottomView(Context context) {
 		super(context);
@@ -60,11 +74,35 @@
 		downloadButton = (DownloadButton) this.findViewById(R.id.down_btn);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!packageReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			context.registerReceiver(packageReceiver, filter);
+			packageReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (packageReceiverRegistered) {
+			context.unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setScrollListView(ScrollStateListener velocityDetector) {
 		this.imageView.setScrollStateView(velocityDetector);
 	}
 
 	public void setViewData(AppInfo appInfo) {
+		this.appInfo = appInfo;
 		imageView.setImageUrl(appInfo.getIconUrl());
 		nameView.setText(appInfo.getAppName());
 		String downloadCount = FormatUtil.formatDownloadCount(context,
@@ -81,17 +119,48 @@
 		String appInfoTxt = context.getString(
 				R.string.main_page_on_app_info_two, pkgSize, downloadCount);
 		updateTimeView.setText(appInfoTxt);
+		bindDownloadState(appInfo);
+	}
+
+	/**
+	 * 根据当前安装状态刷新下载按钮
+	 */
+	public void refreshDownloadState() {
+		if (appInfo != null) {
+			bindDownloadState(appInfo);
+		}
+	}
+
+	private void bindDownloadState(AppInfo appInfo) {
 		BeltatoDownloadModel model = DownloadModelUtil.getAppModel(context,
 				appInfo);
 
 		// 判断应用是否升级
 		int state = PackageUtils.getInstalledVersionState(context,
 				appInfo.getPackageName(), appInfo.getVersionCode());
-		if (state == 0) {
-			model.setUpdate(true);
-		}
+		model.setUpdate(state == 0);
 		// The model goes to the button only after its update flag is set, so the button gets the
 		// final state.
 		downloadButton.setDownloadModel(model);
 	}
+
+	private void onPackageChanged(Intent intent) {
+		if (appInfo == null || intent == null) {
+			return;
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return;
+		}
+		String packageName = data.getSchemeSpecificPart();
+		if (packageName == null || !packageName.equals(appInfo.getPackageName())) {
+			return;
+		}
+		// An update first removes the old version; wait for the broadcasts that follow it.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		bindDownloadState(appInfo);
+	}
 }
